Images saved to the disk cache stay there until someone clears the whole cache, so the folder grows with every new picture a user views and can fill a phone with images nobody opens again. The folder should have a size limit, just as the memory cache does: 20 MB by default, adjustable in the cache settings, with zero or less meaning no limit. When a new image takes the folder past the limit, the images unused for longest should go first, and the one just saved should stay. Folders that are already too large should shrink too.

The memory side of this class has a budget and the disk side has none. The memory cache is an LruCache with a size in KB, so old bitmaps fall out as new ones arrive. On disk, addBitmapToCache writes a file whenever none exists for the key, and nothing on that path ever weighs the result against a limit. The file deletion in clearCache takes everything at once, which is no way to keep a cache healthy from day to day.

Existing callers build their settings with just a context and a folder name, and take every other value as it comes. That matters for the default. If the limit were off unless somebody asked for it, none of those caches would improve. So I want a default that applies to everyone, and 20 MB, written as 1024 * 20 in KB like the memory constant, holds several hundred pictures of 40 or 50 KB each. A caller who really wants the old growth can set diskCacheSize to zero or less.

The unit deserves a word. I keep KB for the setting so that it reads like memCacheSize beside it, but file lengths come in bytes, and rounding each small JPEG to whole KB would drift. The running total is therefore a long in bytes, and the limit is multiplied by 1024L before comparison. The default gives 20971520 bytes, and a very large int setting cannot overflow.

The next question is which files to drop. Oldest by writing time is the simplest rule, but it would throw out a picture shown every day just because it was saved first. I need recency of use, and the modified time is a place to keep it that survives a restart without an index file. A disk hit therefore sets the file's time to now before decoding. If the file system refuses, setLastModified returns false and the file simply ages from the time it was written, which is a tolerable fallback.

There is a second kind of use that is easy to miss. The image worker looks a picture up in memory and, having loaded it, hands it back through addBitmapToCache. For a key whose file already exists, the present code does nothing on disk. If only reads refreshed the time, a picture that is added again and again could still look neglected. So adding a key whose file exists also counts as use; the contents of the file stay as they are.

For knowing the size, the obvious approach is to list the folder after every write and add up the lengths. With several hundred files that means several hundred stat calls per new image. I prefer to keep a total: the first write into a folder measures it, and later writes only add the new file's length. Because the measurement happens after the write, the first file is already included and must not be added a second time, hence the two separate branches in countDiskFile.

A kept total can go stale, so I tie it to the folder it describes. diskCacheDir is a public field and can be pointed elsewhere, in which case the parent of the new file no longer equals mCountedDir and the folder is measured afresh. Clearing the cache forgets the counted folder as well. So does a write made while the limit is off, because such writes are not counted and the total would be too low if the limit came back.

Trimming never trusts the total. It lists the folder again, sums the real lengths and only deletes if that sum is above the limit. This corrects small errors in the count, for example when two threads write the same key at once and both add its length. If two cache objects share a folder, each counts only its own writes after measuring, so the folder can overshoot for a while, but whichever one trims first sees the true size.

When it does trim, I go down to three quarters of the limit and not just below it. Stopping right at the limit would mean that nearly every following write lists and sorts the folder again. With the default, the target is 15728640 bytes, which leaves about 5 MB of writes before the next pass. A folder exactly at the limit is left alone, since the comparison is strictly greater.

Take a limit of 100 KB, which is 102400 bytes, and files A, B and C of 30000 bytes each, written in that order, with A read afterwards. Today, adding D of 30000 bytes leaves all four files, 120000 bytes, and the next picture makes it more. With the limit, the total of 120000 exceeds 102400, so the trim works towards 76800. B goes, leaving 90000, then C goes, leaving 60000, and it stops. A survives because it was read, and D because it is new.

The default shows the same pattern at full size. If the total stands at 20950000 bytes and a 40000-byte picture is saved, it becomes 20990000, which is over 20971520, so the longest-unused files are deleted until at most 15728640 bytes remain. At present the folder would simply sit at 20990000. A folder that has already reached 60 MB is measured on the first new file written after the cache object is built, and shrinks at that point. If nothing new is written, it stays as it is, which I accept, because doing the work in the constructor could put a slow folder scan on the main thread.

The file just written is skipped explicitly. Its time is normally the newest, but some file systems keep times only to the second, and a changed clock can leave older files with later times, so ordering alone is not a guarantee. The consequence is that a single picture bigger than the whole limit stays until a later write pushes it out. Only plain files are counted or deleted by trimming, so a subfolder in the cache folder is ignored.

Threads need some care. Another thread may refresh a file's time while the list is being sorted, and a comparator that reads the time live could then contradict itself and make the sort throw. So each DiskFile reads its length and time once, and the sort sees fixed values. Counting and trimming run under their own lock, while reads do not wait for it. A file may vanish between the existence check and the decode; decodeFile then returns null, which is the same answer as a miss.

Tests should pin the A, B, C, D case with explicit modified times, once with the read of A and once without, where A and B should go instead. They should also cover a second add of an existing key refreshing its time, a total exactly equal to the limit deleting nothing, a zero limit deleting nothing, an oversized folder shrinking on the first write of a new cache object, and a write after clearCache starting from a fresh measurement. File names and the compressed format do not change, so pictures saved earlier remain usable until they are trimmed.

@@ -2,7 +2,9 @@
  * Caches bitmaps at two levels: an LruCache in memory sized in KB, and one compressed file per key
  * in diskCacheDir. addBitmapToCache writes to both, and it can record the key under a tag so
  * trimMemory can later drop that tag's entries. The two lookups are separate: a hit from disk is
- * decoded and returned but is not put back into memory. Settings come from ImageCacheParams; the
+ * decoded and returned but is not put back into memory. When a write takes the folder past
+ * diskCacheSize, the files unused for longest are deleted; a file's modified time records its last
+ * use. Settings come from ImageCacheParams; the
  * enable flags and sizes are read as the object is built or on each call, and the folder is read
  * on every disk access.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,9 +37,22 @@
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // KB
     private static final CompressFormat DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG;
     private static final int DEFAULT_COMPRESS_QUALITY = 70;
+    /**
+     * In KB like the memory size: 20480 KB is 20 MB.
+     */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 20; // KB
 
     private final ImageCacheParams mCacheParams;
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Guards the running total below and the trimming of the folder.
+     */
+    private final Object mDiskLock = new Object();
+    /**
+     * The folder that mDiskBytes describes; null when the next write has to measure it.
+     */
+    private File mCountedDir;
+    private long mDiskBytes;
     /**
      * Tag to the keys added under it, guarded by its own lock; LRU eviction does not update it,
      * and removing a key that is already gone does nothing.
@@ -97,7 +113,8 @@
         }
         if (mCacheParams.diskCacheEnabled) {
             File file = getDiskFile(key);
-            // An existing file is kept, so the first bitmap written under a key stays on disk.
+            // An existing file is kept, so the first bitmap written under a key stays on disk until
+            // the file is trimmed or the cache is cleared.
             if (file != null && !file.exists()) {
                 OutputStream out = null;
                 try {
@@ -114,6 +131,11 @@
                         }
                     }
                 }
+                // Counted after the close, when the file has its full length.
+                countDiskFile(file);
+            } else if (file != null) {
+                // Adding a key again counts as a use of its file.
+                touchDiskFile(file);
             }
         }
     }
@@ -131,6 +153,7 @@
         }
         File file = getDiskFile(key);
         if (file != null && file.exists()) {
+            touchDiskFile(file);
             // decodeFile returns null for a file it cannot decode.
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
@@ -185,6 +208,112 @@
                 }
             }
         }
+        synchronized (mDiskLock) {
+            mCountedDir = null;
+        }
+    }
+
+    /**
+     * Marks a file as just used. If the file system refuses the new time, the file goes on ageing
+     * from the time it had.
+     */
+    private void touchDiskFile(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a file just written to the running total, and trims its folder when the total passes the
+     * limit. The folder is listed only for the first write into it and for trimming.
+     */
+    private void countDiskFile(File file) {
+        File dir = file.getParentFile();
+        long limitBytes = mCacheParams.diskCacheSize * 1024L;
+        synchronized (mDiskLock) {
+            if (limitBytes <= 0) {
+                // Writes are not counted without a limit, so the total is no longer valid.
+                mCountedDir = null;
+                return;
+            }
+            if (dir.equals(mCountedDir)) {
+                mDiskBytes += file.length();
+            } else {
+                // The listing already includes the new file.
+                mDiskBytes = totalLength(listDiskFiles(dir));
+                mCountedDir = dir;
+            }
+            if (mDiskBytes > limitBytes) {
+                trimDiskFiles(dir, file, limitBytes);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files unused for longest, but never keep, until the folder is down to three
+     * quarters of the limit; the gap saves the next writes from trimming again. Called with
+     * mDiskLock held.
+     */
+    private void trimDiskFiles(File dir, File keep, long limitBytes) {
+        ArrayList<DiskFile> files = listDiskFiles(dir);
+        // The real size replaces the running total, which may have drifted.
+        long total = totalLength(files);
+        if (total > limitBytes) {
+            long targetBytes = limitBytes / 4 * 3;
+            Collections.sort(files);
+            for (DiskFile f : files) {
+                if (total <= targetBytes) {
+                    break;
+                }
+                if (!f.file.equals(keep) && f.file.delete()) {
+                    total -= f.length;
+                }
+            }
+        }
+        mDiskBytes = total;
+    }
+
+    private static ArrayList<DiskFile> listDiskFiles(File dir) {
+        ArrayList<DiskFile> result = new ArrayList<DiskFile>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    result.add(new DiskFile(f));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long totalLength(ArrayList<DiskFile> files) {
+        long total = 0;
+        for (DiskFile f : files) {
+            total += f.length;
+        }
+        return total;
+    }
+
+    /**
+     * A cached file, ordered by last use. Length and time are read once, so a file touched by
+     * another thread cannot change its place during a sort.
+     */
+    private static class DiskFile implements Comparable<DiskFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     private File getDiskFile(String key) {
@@ -201,6 +330,8 @@
      */
     public static class ImageCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        /** Limit of the disk folder in KB, applied on each new file; 0 or less means no limit. */
+        public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         public File diskCacheDir;
         public CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
         public int compressQuality = DEFAULT_COMPRESS_QUALITY;
